Switching between the two upkeep tabs throws away the work on the tab being left. Every tap swaps the child in the container, so the other child's view is torn down and anything entered or scrolled there is lost. The tab choice is also forgotten: each new view, including after a rotation, falls back to the list tab. The indicator can then sit under one header while its remembered position belongs to the other. Both tabs should keep their state while switching, the chosen tab should survive view recreation and saved state, and the indicator should always match it.

Today every switch goes through selectFragment, which does a replace of R.id.upkeep_content with the chosen child on the child fragment manager. A replace removes whatever child is in the container, so its view is destroyed. The instances are kept in newAccidentFragment and tempStorageFragment, but that only saves allocation: each time the user comes back to a tab, its view is inflated from scratch. Whatever was typed into the post form or where the list was scrolled is gone. Tapping the header of the tab already shown does the same replace again, which leaves that child in place.

The selection itself is not stored anywhere. onCreateView always ends with selectFragment(tempStorageFragment), so every new view starts on the list. After a configuration change the child fragment manager restores whatever child was showing, and onCreateView then replaces it with a brand new UnkeepListFragment. A user who was on the post tab ends up on the list, and the restored PostUnkeepFragment is dropped.

The indicator has a related flaw. lastX lives in a field and survives view recreation, but imageView is a fresh image sitting at offset 0. Take header x positions of 0 and 240, as in the comment on animationBuleBotton. The user taps upkeep_buss, so lastX becomes 240. The view is then recreated, the list is shown, and the new image sits at 0. The next tap on post_upkeep builds a TranslateAnimation from 240 to 0, so the indicator jumps to 240 before sliding back.

The plan is to stop replacing and switch by show and hide instead. Each child is added once under its own tag. After that, a switch shows one child and hides the other, so both keep their views and state. I considered adding both children up front so switching never needs an add. But that would create PostUnkeepFragment, and whatever it loads, even for users who never open that tab. So the post child is still created lazily, on the first tap of upkeep_buss or when the saved selection says it is the one to show. A new helper, showChild, takes a boolean: it shows the target if it is already added, adds it under its tag otherwise, and hides the other only if that one is added.

isAdded is only accurate once earlier transactions have actually run. commit is asynchronous, so two quick taps could both see the post child as not added and add it twice, which the fragment manager rejects. onClick therefore calls executePendingTransactions on the child manager before it builds the next transaction. I keep that call out of onCreateView. There the parent has no view yet, and the only transaction involved is the one built right there.

The selection becomes a boolean field, showingPost. onSaveInstanceState writes it and a new onCreate reads it back. A boolean is safer to store than a resource id, and there are only two tabs. In onCreateView both children are first looked up by tag, so instances the child manager restored after a configuration change are reused and no second copy is stacked in the container. tempStorageFragment is declared as BusinesslistingsFragment, so the restored list child is cast to that. Only when nothing was restored does the code fall back to the field or a new instance. showChild then shows or hides both children explicitly, so it does not matter whether the hidden flag itself was restored.

For the indicator, onCreateView resets lastX to 0, because the new image starts there. It then posts a runnable on the selected header that moves the indicator under it with zero duration. The header's getX is only meaningful after layout, and a runnable posted on a view that is not yet attached probably runs after the first layout pass. That is why a post is used rather than reading getX directly. animationBuleBotton gains a duration parameter: taps pass the existing 100, and the placement passes 0. fillAfter is still set, so the image stays at the end offset. I keep using TranslateAnimation rather than setting a translation property, because mixing the two would add the offsets together.

onClick now only decides which tab was tapped. The odd mapping stays as the existing comment describes: upkeep_buss means the post child and post_upkeep means the list. The "swing_order" log still fires on every post_upkeep tap. A tap on the tab already shown returns early with no animation and no transaction. Before, such a tap committed a replace that left the child in place and ran a slide that did not move the image. The default branch now returns instead of passing null to a replace, though it cannot be reached with only those two listeners.

Two examples. First, the user is on the post tab, types into the form, taps post_upkeep, then taps upkeep_buss. Today the form comes back empty. With the change, the post child was only hidden, so the text is still there. Second, the user is on the post tab and rotates the device. Today the list is shown and the indicator sits at 0. With the change, showingPost comes back true, the restored post child is found by TAG_POST and shown, and the posted runnable moves the indicator from 0 to the upkeep_buss header's x, for example 240, leaving lastX at 240.

Callers are not affected. The fragment factory still just does new UpkeepFragment(), and no public name changes. The class comment at the top describes replacing and always starting on the list, so it has to be rewritten to describe the new behaviour. The comment on selectFragment goes away with it.

A test should check several things. Switching list, post, list keeps the same child instances and leaves the hidden one's view alive. Repeated taps on the shown header do not commit anything. Recreating the activity keeps the tab and leaves exactly one fragment per tag in the container. After a recreated view, the indicator's first slide starts from the header it is actually under.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in one container and switches between them when one of two header
- * views is tapped, sliding an indicator image under the tapped view. The child instances are kept
- * in fields and reused, and each new view starts with the UnkeepListFragment. Transactions go
- * through the child fragment manager, so the children belong to this fragment.
+ * views is tapped, sliding an indicator image under the tapped view. Each child is added once
+ * under its own tag and afterwards only shown or hidden, so both keep their views and state. The
+ * selected child is kept across view recreation and saved instance state, and the indicator is
+ * placed under its header whenever a new view is created. Transactions go through the child
+ * fragment manager, so the children belong to this fragment.
  */
 package com.dalvelix.traffic.ui;
 
@@ -23,6 +25,9 @@
 
 public class UpkeepFragment extends Fragment {
 	private static final String TAG = "UpkeepFragment";
+	private static final String STATE_SHOWING_POST = "upkeep_showing_post";
+	private static final String TAG_LIST = "upkeep_list";
+	private static final String TAG_POST = "upkeep_post";
 
 	private FragmentManager fragmentManager;
 
@@ -33,21 +38,63 @@
 	 * X position of the last tapped view, which is the start point of the next indicator slide.
 	 */
 	private float lastX = 0;
+	/**
+	 * Whether the PostUnkeepFragment (opened from upkeep_buss) is the child currently shown.
+	 */
+	private boolean showingPost = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showingPost = savedInstanceState.getBoolean(STATE_SHOWING_POST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_POST, showingPost);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.e(TAG, "UpkeepFragment onCreateView");
 		View view = inflater.inflate(R.layout.upkeep_fragment, null);
-		view.findViewById(R.id.post_upkeep).setOnClickListener(l);
-		view.findViewById(R.id.upkeep_buss).setOnClickListener(l);
+		View listHeader = view.findViewById(R.id.post_upkeep);
+		View postHeader = view.findViewById(R.id.upkeep_buss);
+		listHeader.setOnClickListener(l);
+		postHeader.setOnClickListener(l);
 		imageView = (ImageView) view.findViewById(R.id.upkeep_title_src);
 		fragmentManager = getChildFragmentManager();
-		// The field survives view recreation, so the same list fragment is reused.
-		if (tempStorageFragment == null) {
+		// Children restored by the child fragment manager after a configuration change are
+		// reused, so no second copy is stacked in the container.
+		Fragment restoredList = fragmentManager.findFragmentByTag(TAG_LIST);
+		if (restoredList != null) {
+			tempStorageFragment = (BusinesslistingsFragment) restoredList;
+		} else if (tempStorageFragment == null) {
 			tempStorageFragment = new UnkeepListFragment();
 		}
-		selectFragment(tempStorageFragment);
+		Fragment restoredPost = fragmentManager.findFragmentByTag(TAG_POST);
+		if (restoredPost != null) {
+			newAccidentFragment = (PostUnkeepFragment) restoredPost;
+		} else if (showingPost && newAccidentFragment == null) {
+			newAccidentFragment = new PostUnkeepFragment();
+		}
+		showChild(showingPost);
+
+		// The new indicator image starts at offset 0, so place it under the selected header once
+		// the headers have been laid out.
+		lastX = 0;
+		final View selectedHeader = showingPost ? postHeader : listHeader;
+		selectedHeader.post(new Runnable() {
+
+			@Override
+			public void run() {
+				animationBuleBotton(selectedHeader, 0);
+			}
+		});
 
 		return view;
 	}
@@ -56,49 +103,63 @@
 
 		@Override
 		public void onClick(View v) {
-			if (newAccidentFragment == null) {
-				newAccidentFragment = new PostUnkeepFragment();
-			}
-			if (tempStorageFragment == null) {
-				tempStorageFragment = new UnkeepListFragment();
-			}
-			Fragment fragment= null;
+			boolean post;
 			switch (v.getId()) {
 			// upkeep_buss shows the PostUnkeepFragment, and post_upkeep shows the list fragment.
 			case R.id.upkeep_buss:
-				fragment = newAccidentFragment;
-				animationBuleBotton(v);
+				post = true;
 				break;
 			case R.id.post_upkeep:
 				Log.e(TAG, "swing_order");
-				fragment = tempStorageFragment;
-				animationBuleBotton(v);
+				post = false;
 				break;
 			default:
-				break;
+				return;
 			}
-			selectFragment(fragment);
+			if (post == showingPost) {
+				// The tapped child is already shown; keep it as it is.
+				return;
+			}
+			if (post && newAccidentFragment == null) {
+				newAccidentFragment = new PostUnkeepFragment();
+			}
+			showingPost = post;
+			animationBuleBotton(v, 100);
+			// Flush earlier switches so isAdded is accurate for both children.
+			fragmentManager.executePendingTransactions();
+			showChild(post);
 		}
 	};
 
-	private void selectFragment(Fragment fragment) {
-		// This uses the fragment manager from getChildFragmentManager, the one owned by this
-		// fragment.
+	/**
+	 * Shows the post child when post is true and the list child otherwise, adding the shown child
+	 * under its tag the first time and hiding the other one if it is added.
+	 */
+	private void showChild(boolean post) {
+		Fragment shown = post ? newAccidentFragment : tempStorageFragment;
+		Fragment hidden = post ? tempStorageFragment : newAccidentFragment;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.upkeep_content, fragment);
+		if (shown.isAdded()) {
+			transaction.show(shown);
+		} else {
+			transaction.add(R.id.upkeep_content, shown, post ? TAG_POST : TAG_LIST);
+		}
+		if (hidden != null && hidden.isAdded()) {
+			transaction.hide(hidden);
+		}
 		transaction.commit();
 	}
 
 	
-	private void animationBuleBotton(View view) {
+	private void animationBuleBotton(View view, long duration) {
 		AnimationSet animationSet = new AnimationSet(true);
 		// For example, with lastX 0, a tap on a view at x 240 slides the image from offset 0 to
 		// 240 and sets lastX to 240; a later tap at x 0 slides it back from 240 to 0. fillAfter
-		// keeps the image at the end offset.
+		// keeps the image at the end offset, and a duration of 0 jumps straight there.
 		Animation animation = new TranslateAnimation(lastX, view
 				.getX(), 0, 0);
 		lastX = view.getX();
-		animation.setDuration(100);
+		animation.setDuration(duration);
 		animationSet.addAnimation(animation);
 		animationSet.setFillAfter(true);
 		imageView.startAnimation(animationSet);
